A `DispatchingListener` is built from an untyped target and a bare integer kind. Nothing at the construction site says what a number means or which target type it needs. A wrong pair therefore compiles, and it only fails with a `ClassCastException` when the callback fires, far from the mistake.

Callers, including Java ones, should be able to ask for a listener by what it does, and the compiler should check both the target type and the callback interface. The kinds should also be readable inside the class. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class takes `target` as `Any?` and `kind` as `Int`, and each callback method casts `target` to whatever its branch needs. The file comment admits the consequence: callers must pair the two correctly, because a mismatch only appears as a `ClassCastException` when the callback fires. The compiler has everything it needs to catch that mistake, but the constructor signature hides the types from it.

The `invoke` method shows how easy the mistake is. Kinds 13 to 17 all cast `o` to `PlayerEventListener`, yet each expects a different target: `MediaInfo`, `TrackInfo`, `CaptionGroup`, `PlayerWrapper` and `PlaybackSettings`. Kinds 13 and 16 even end in the same call, `onMediaInfoChanged`, but 13 passes on a stored `MediaInfo` while 16 reads `player.mediaInfo` from a `PlayerWrapper` at the moment of delivery. Nothing in a bare 13 or 16 tells a caller which of the two applies.

Take a caller that builds a listener with a `MediaInfo` and kind 14. Today the constructor accepts it, and the object can be queued. When `invoke` runs, the branch for 14 evaluates `target as TrackInfo` and throws. The stack trace then points at the delivery and not at the line that chose 14.

Callers really do use raw numbers. The metadata renderer, which is Java, queues events with a listener built from `owner` and 16, and another built from `metadata` and 17. Reading those calls, I cannot tell whether the targets are right without opening this class and finding the two branches. Those calls also mean that the two-argument constructor and the numeric values have to stay as they are.

My solution is a set of typed factory functions in a companion object, one for each thing the listener can do. Each takes the exact target type that its branch casts to and supplies the kind itself. With them, the `MediaInfo` and 14 mistake becomes a call to `forTracks` with a `MediaInfo` argument, which does not compile. The correct call, `forTracks` with a `TrackInfo`, yields an object with kind 14 and that target, so `invoke` calls `onTracksChanged` just as before.

I considered checking the target in an `init` block instead, so that a bad pair would throw at construction. That is weaker, because it still fails at run time. It is also risky: each method that branches on `kind` reads it on its own, so the same number can mean different things to different interfaces. A check keyed only on the number could reject a pair that some caller legitimately uses with another callback. I therefore leave the constructors without any new check.

Splitting the class into one small class per callback would give the same type safety, and I would probably choose it for new code. Here it would force every existing construction to move at once, and this change should stay within one file. The factories give callers a safe way in now, and they do not rule out a later split, since callers would no longer depend on the constructor.

The return type matters as much as the parameter type. If every factory returned `DispatchingListener`, a listener meant for chips could still be handed to something that wants a menu handler, because the class implements all of these interfaces. So each factory returns only the interface it serves, such as `ListenerEvent` for player events or `ResultCallback` for activity results. The one exception is the camera traits lookup. I return the class itself there, because `getCharacteristic` is probably not part of any of the interfaces, which I still have to check.

The kinds that are matched explicitly get private names: 0 in `acceptResult`, 5 in `runDeferred`, 6 and 9 in `onResult`, 7 for the menu, 8 for the chips, and 13 to 17, 20 and 21 in `invoke`. The load-error constructor passes a literal 22, and that gets a name too. All values are unchanged, so a Java caller that passes 16 still reaches the `PlayerWrapper` branch. I keep the names private because publishing them would only encourage more untyped construction.

Some behaviour is not selected by a label. The branch of `onResult` that casts to `HomeActivity` is one case, and `onImageAcquired` documents a `ZslController` target without mentioning a kind. I do not want to invent a meaningful number for these, so their factories share one constant, -1. It equals none of the labels I am naming, so a `when` on `kind` falls through to its default. I need to confirm against each remaining method that its default branch expects the type my factory accepts.

Using one shared value for several unrelated behaviours looks dangerous at first. With a raw -1, calling `invoke` on a listener built for `HomeActivity` would go wrong at a cast. The narrow return types close that gap for factory callers, because what they hold is a `ResultCallback` and not a `ListenerEvent`. That is another reason not to return the concrete class everywhere.

Null needs some care. The kind 20 branch uses `target as PlaybackException?`, and its comment says that a null target clears the tracker's pending error, so that factory must accept null. The player-event branches cast to non-null types: today a null target with kind 13 constructs without complaint and throws a `NullPointerException` at delivery. Their factories take non-null parameters, so Kotlin rejects a null at compile time, and a Java caller gets the exception at the factory call. The constructor keeps accepting null as before.

The Java side needs `@JvmStatic` on each factory, otherwise callers like the renderer would have to go through `Companion`. I do not deprecate the constructor yet, because existing calls would start producing warnings, and a build that treats warnings as errors would break. The file comment and the class documentation have to change, however, since the statement that a mismatch only shows up when the callback fires will hold only for direct construction.

A test should pin down both halves. For each factory it should compare the resulting `kind` and `target` with what a caller passes by hand today, for example 16 and the same `PlayerWrapper`, or 22 and the same `LoadData`. It should also check that kind 20 with null clears `pendingError` through either route, and that the load-error constructor still produces kind 22. Finally, a mismatched pair given to the constructor should still fail only when the callback runs, because existing callers must see no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts many callback interfaces onto one object, where the integer kind picks the branch that
- * runs and target is the object that branch acts on, cast to the type the branch expects. Callers
- * must pair each kind with a matching target type, because a mismatch only shows up as a
- * ClassCastException when the callback fires. The branches cover camera frame capture, subtitle
+ * runs and target is the object that branch acts on, cast to the type the branch expects. The
+ * factory functions in the companion object pair each kind with its target type, so the compiler
+ * rejects a mismatch. Callers that use a constructor directly must pair the two themselves, because
+ * a mismatch there only shows up as a ClassCastException when the callback fires. The numeric
+ * kinds are fixed, since existing callers pass them. The branches cover camera frame capture, subtitle
  * sample output, sign-in completion, creator menu and chip handling, navigation, capture session
  * futures, player event fan-out and activity results. The two fields are the only state, so one
  * instance can be invoked any number of times.
@@ -139,6 +141,9 @@
 
 /**
  * A class that can listen to callbacks and dispatch them to listeners specific to their callers.
+ *
+ * Prefer the factory functions of the companion object to the constructors. Each one accepts only
+ * the target type its branch can handle, and returns only the callback interface it serves.
  * @property kind The type of the callback. This is used to determine which listener to call.
  * @property target The target object that will receive the callback.
  */
@@ -165,7 +170,7 @@
         mediaLoadData: LoadData?,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(mediaLoadData, 22)
+    ) : this(mediaLoadData, KIND_LOAD_ERROR)
 
     /**
      * The target must be a ZslController.
@@ -189,7 +194,7 @@
     override fun acceptResult(o: Any) {
         val timedCues: TimedCues = o as TimedCues
         when (kind) {
-            0 -> {
+            KIND_ENCODE_CUES -> {
                 val sink: SubtitleSampleSink = target as SubtitleSampleSink
                 val elapsedRealtime: Long = timedCues.startTimeUs
                 // The !! throws a NullPointerException when the sink has no encoder, so in that
@@ -258,7 +263,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val owner = target
         when (kind) {
-            7 -> {
+            KIND_CREATOR_MENU -> {
                 val creatorActivity: CreatorActivity = owner as CreatorActivity
                 when (item.itemId) {
                     R.id.navigation_templates -> {
@@ -374,7 +379,7 @@
         when (kind) {
             // Kind 8 filters the avatar list. Every recognized chip shows the progress view and
             // reloads avatars with the chosen gender.
-            8 -> {
+            KIND_AVATAR_CHIPS -> {
                 val avatarFragment: CyraNexFragment = target as CyraNexFragment
                 if (!checkedIds.isEmpty()) {
                     val id = checkedIds[0] as Int?
@@ -446,7 +451,7 @@
      */
     override fun runDeferred(completion: FutureCompletion): Any {
         when (kind) {
-            5 -> {
+            KIND_NEXT_PREVIEW_FRAME -> {
                 (target as TextureViewPreview).nextFrameCompleter.set(completion)
                 return "textureViewImpl_waitForNextFrame"
             }
@@ -490,15 +495,15 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            13 -> (o as PlayerEventListener).onMediaInfoChanged(target as MediaInfo)
-            14 -> (o as PlayerEventListener).onTracksChanged(target as TrackInfo)
-            15 -> (o as PlayerEventListener).onCaptionsChanged(target as CaptionGroup)
-            16 -> (o as PlayerEventListener).onMediaInfoChanged((target as PlayerWrapper).player.mediaInfo)
-            17 -> (o as PlayerEventListener).onSettingsChanged(target as PlaybackSettings)
+            KIND_MEDIA_INFO -> (o as PlayerEventListener).onMediaInfoChanged(target as MediaInfo)
+            KIND_TRACKS -> (o as PlayerEventListener).onTracksChanged(target as TrackInfo)
+            KIND_CAPTIONS -> (o as PlayerEventListener).onCaptionsChanged(target as CaptionGroup)
+            KIND_CURRENT_MEDIA_INFO -> (o as PlayerEventListener).onMediaInfoChanged((target as PlayerWrapper).player.mediaInfo)
+            KIND_SETTINGS -> (o as PlayerEventListener).onSettingsChanged(target as PlaybackSettings)
             // Kind 20 stores the error as the tracker's pending error, and a null target clears
             // it.
-            20 -> (o as PlaybackStatsTracker).pendingError = target as PlaybackException?
-            21 -> {
+            KIND_PLAYBACK_ERROR -> (o as PlaybackStatsTracker).pendingError = target as PlaybackException?
+            KIND_DECODER_STATS -> {
                 val tracker = o as PlaybackStatsTracker
                 val droppedFrames = tracker.droppedFrames
                 val stats = target as DecoderStats
@@ -518,7 +523,7 @@
         when (kind) {
             // Kind 6 reads a map of Boolean results. The camera provider is bound only when the
             // map is empty or every value is true.
-            6 -> {
+            KIND_CAMERA_PERMISSIONS -> {
                 val map = o as Map<*, *>
                 val cameraActivity: CameraActivity = target as CameraActivity
                 if (!map.isEmpty()) {
@@ -543,7 +548,7 @@
             }
             // Kind 9 takes the picked media Uri. A null Uri shows a toast and leaves the previous
             // selection unchanged.
-            9 -> {
+            KIND_BACKGROUND_MEDIA -> {
                 val uri: Uri? = o as Uri?
                 val backgroundFragment: BackgroundFragment = target as BackgroundFragment
                 if (uri != null) {
@@ -572,4 +577,178 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one factory function for each thing a listener can do. The values
+     * must not change, because callers of the constructors pass them as plain numbers.
+     */
+    companion object {
+        /**
+         * For behaviour that no label selects, either because the callback ignores the kind or
+         * because it is the callback's else branch. No branch may be labelled with this value.
+         */
+        private const val KIND_UNLABELLED = -1
+
+        /** acceptResult with a SubtitleSampleSink target. */
+        private const val KIND_ENCODE_CUES = 0
+
+        /** runDeferred with a TextureViewPreview target. */
+        private const val KIND_NEXT_PREVIEW_FRAME = 5
+
+        /** onResult with a CameraActivity target. */
+        private const val KIND_CAMERA_PERMISSIONS = 6
+
+        /** onMenuItemSelected with a CreatorActivity target. */
+        private const val KIND_CREATOR_MENU = 7
+
+        /** onChipsChecked with a CyraNexFragment target. */
+        private const val KIND_AVATAR_CHIPS = 8
+
+        /** onResult with a BackgroundFragment target. */
+        private const val KIND_BACKGROUND_MEDIA = 9
+
+        /** invoke with a MediaInfo target. */
+        private const val KIND_MEDIA_INFO = 13
+
+        /** invoke with a TrackInfo target. */
+        private const val KIND_TRACKS = 14
+
+        /** invoke with a CaptionGroup target. */
+        private const val KIND_CAPTIONS = 15
+
+        /** invoke with a PlayerWrapper target. */
+        private const val KIND_CURRENT_MEDIA_INFO = 16
+
+        /** invoke with a PlaybackSettings target. */
+        private const val KIND_SETTINGS = 17
+
+        /** invoke with a PlaybackException target, which may be null. */
+        private const val KIND_PLAYBACK_ERROR = 20
+
+        /** invoke with a DecoderStats target. */
+        private const val KIND_DECODER_STATS = 21
+
+        /** invoke with a LoadData target. It has no label of its own and runs the else branch. */
+        private const val KIND_LOAD_ERROR = 22
+
+        /** Encodes each accepted cue group into a sample for the sink. */
+        @JvmStatic
+        fun forCueEncoding(sink: SubtitleSampleSink): ItemConsumer =
+            DispatchingListener(sink, KIND_ENCODE_CUES)
+
+        /** Appends each accepted cue group unchanged to the builder. */
+        @JvmStatic
+        fun forCueCollection(builder: ListBuilder): ItemConsumer =
+            DispatchingListener(builder, KIND_UNLABELLED)
+
+        /** Queues the newest camera frame in the controller's ring buffer. */
+        @JvmStatic
+        fun forZslFrames(controller: ZslController): ImageReadyListener =
+            DispatchingListener(controller, KIND_UNLABELLED)
+
+        /** Handles the result of a sign-in attempt. */
+        @JvmStatic
+        fun forSignIn(viewModel: LoginViewModel): OnCompleteListener<Any?> =
+            DispatchingListener(viewModel, KIND_UNLABELLED)
+
+        /** Opens the creator screen's panels from its menu. */
+        @JvmStatic
+        fun forCreatorMenu(activity: CreatorActivity): ItemSelectedHandler =
+            DispatchingListener(activity, KIND_CREATOR_MENU)
+
+        /** Navigates to the destination whose id matches the selected menu item. */
+        @JvmStatic
+        fun forNavigationMenu(controller: NavigationController): ItemSelectedHandler =
+            DispatchingListener(controller, KIND_UNLABELLED)
+
+        /** Filters the avatar list by the checked gender chip. */
+        @JvmStatic
+        fun forAvatarChips(fragment: CyraNexFragment): ChipCheckListener =
+            DispatchingListener(fragment, KIND_AVATAR_CHIPS)
+
+        /** Switches the script editor between prompt and script input. */
+        @JvmStatic
+        fun forScriptChips(fragment: EditScriptFragment): ChipCheckListener =
+            DispatchingListener(fragment, KIND_UNLABELLED)
+
+        /** Hands the completion to the preview, to be finished with its next frame. */
+        @JvmStatic
+        fun forNextPreviewFrame(preview: TextureViewPreview): DeferredResolver =
+            DispatchingListener(preview, KIND_NEXT_PREVIEW_FRAME)
+
+        /** Updates the capture session configuration on the controller's executor. */
+        @JvmStatic
+        fun forSessionConfigUpdate(controller: CaptureSessionController): DeferredResolver =
+            DispatchingListener(controller, KIND_UNLABELLED)
+
+        /** Finishes the pending operation. */
+        @JvmStatic
+        fun forPendingOperation(operation: PendingOperation): TaskCallback =
+            DispatchingListener(operation, KIND_UNLABELLED)
+
+        /** Waits for a frame on the session's preview surface. */
+        @JvmStatic
+        fun forPreviewSession(session: PreviewSession): AsyncTransform =
+            DispatchingListener(session, KIND_UNLABELLED)
+
+        /** Looks up camera characteristics. This is used through getCharacteristic. */
+        @JvmStatic
+        fun forCameraTraits(traits: CameraTraits): DispatchingListener =
+            DispatchingListener(traits, KIND_UNLABELLED)
+
+        /** Reports the given media info to player listeners. */
+        @JvmStatic
+        fun forMediaInfo(mediaInfo: MediaInfo): ListenerEvent =
+            DispatchingListener(mediaInfo, KIND_MEDIA_INFO)
+
+        /** Reports the media info that the player holds at the time of delivery. */
+        @JvmStatic
+        fun forCurrentMediaInfo(player: PlayerWrapper): ListenerEvent =
+            DispatchingListener(player, KIND_CURRENT_MEDIA_INFO)
+
+        /** Reports the given tracks to player listeners. */
+        @JvmStatic
+        fun forTracks(tracks: TrackInfo): ListenerEvent =
+            DispatchingListener(tracks, KIND_TRACKS)
+
+        /** Reports the given captions to player listeners. */
+        @JvmStatic
+        fun forCaptions(captions: CaptionGroup): ListenerEvent =
+            DispatchingListener(captions, KIND_CAPTIONS)
+
+        /** Reports the given playback settings to player listeners. */
+        @JvmStatic
+        fun forSettings(settings: PlaybackSettings): ListenerEvent =
+            DispatchingListener(settings, KIND_SETTINGS)
+
+        /** Stores the error as a stats tracker's pending error. Null clears it. */
+        @JvmStatic
+        fun forPlaybackError(error: PlaybackException?): ListenerEvent =
+            DispatchingListener(error, KIND_PLAYBACK_ERROR)
+
+        /** Adds the decoder's buffer counts to a stats tracker. */
+        @JvmStatic
+        fun forDecoderStats(stats: DecoderStats): ListenerEvent =
+            DispatchingListener(stats, KIND_DECODER_STATS)
+
+        /** Records the data type of a failed load in a stats tracker. */
+        @JvmStatic
+        fun forLoadError(loadData: LoadData): ListenerEvent =
+            DispatchingListener(loadData, KIND_LOAD_ERROR)
+
+        /** Binds the camera provider once every requested permission is granted. */
+        @JvmStatic
+        fun forCameraPermissions(activity: CameraActivity): ResultCallback =
+            DispatchingListener(activity, KIND_CAMERA_PERMISSIONS)
+
+        /** Takes the picked media as the background image. */
+        @JvmStatic
+        fun forBackgroundMedia(fragment: BackgroundFragment): ResultCallback =
+            DispatchingListener(fragment, KIND_BACKGROUND_MEDIA)
+
+        /** Shows a toast on the home screen when the Boolean result is false. */
+        @JvmStatic
+        fun forHomeResult(activity: HomeActivity): ResultCallback =
+            DispatchingListener(activity, KIND_UNLABELLED)
+    }
 }
